Several Fibi upkeep tests claim more than their assertions check. "followed on foot" passes even if she teleports next to a player twelve blocks away. The long-walk test only measures the gap at the very end, and never checks that she leaves out there in smoke. The departure loop fails without saying which departure broke. The waiting test only looks at one tick before the grace ends, and never checks that the new Fibi is alive. Each test should fail when the behaviour its name describes is broken.

The upkeep tests are named after behaviour, but in several places the assertions are looser than the names. None of them is wrong about a value. Most of them simply let a broken Fibi pass, because they sample too rarely or too late. I want to tighten each of them without dropping or loosening any existing check.

In the first test the player moves to x 12.5 and the world runs 60 ticks in one call. The test then asserts that she is within 4 blocks and labels it "followed on foot". The squared distance from m_20280_ is the only thing checked. A Fibi that skips walking and teleports straight next to her owner satisfies it just as well. The comment above says that twelve blocks is inside the 24-block limit, so walking is exactly what should happen there. Take a Fibi at about x 0.5 who jumps to x 11.5 on the first tick: today she ends 1 block away and passes. If the 60 ticks run one at a time and her x is compared tick to tick, that jump shows up as an 11-block step.

The bound for a single step needs some thought. It has to sit well above any plausible walking speed and well below any teleport. I use fewer than 2 blocks along x per tick. A walking follower covers a fraction of a block per tick, and the teleport in the same test is required to move her more than 20 blocks in two ticks, so 2 leaves a wide margin on both sides. The final "followed on foot" assertion stays as it is. Running world.tick(1) sixty times should advance the world the same as world.tick(60), so the existing 4-block expectation still holds.

The second test walks the owner 300 blocks east in steps of one block and two ticks, and checks the 25-block gap only after the loop. A Fibi whose follow or teleport logic fails partway and then recovers near the end still passes, and "keeps up on a long walk" means she keeps up throughout. I add the same 25 × 25 check after every step, with the step number in the message. The bound is the same one the first test uses after a teleport. Each step moves the owner only one block, so if she falls past 24 she should be teleported back within the step's two ticks. The final "kept up" assertion stays, even though it now repeats the last per-step check, because dropping checks is not the goal.

The same test's name ends "leaves there when the blade is put away", but the only check is m_213877_. If she were moved back towards spawn before being discarded, or vanished with no smoke, the test would still pass. So I clear the level's particle list just before emptying the main hand, as the departure test already does. After the tick I check two things. Her x must be past 700.5 − 25, since the walk takes the owner from 400.5 to 700.5 along x. There must also be smoke of type f_123796_ at her x.

Both new checks read her position after removal. The departure test does the same thing when it compares particle x against fibi.m_20185_(), so reading a removed entity's position is already trusted in this file. I also give the removal assertion a message.

The departure test loops over five lambdas and asserts removal and smoke for each, with no message. When it fails, the report cannot say whether the blade switch, spectating, logging out, the dimension change or death broke it, and the loop stops at the first failure. I add a parallel list of names in the same order and switch to an index loop so every failure message names its departure.

I thought about pairing each lambda with its name through Map.entry inside the existing List.of. I decided against it. That relies on nested generic inference for implicitly typed lambdas, and it would rewrite every lambda. A separate list of names leaves the lambdas untouched and makes the order obvious. The comment about logging out being done through the player list still describes the third entry, so it stays.

The last test waits for a missing Fibi. It calls world.tick(grace - 1) once, asserts there is still no Fibi, then ticks twice more and expects a new one with a new UUID. That misses a Fibi bound early and removed again before tick 39 or 99. It also misses a new Fibi that is bound already removed. Suppose a Fibi is rebound at tick 10 and dropped again at tick 30: today the single check at 39 sees null and passes. Ticking one at a time and asserting null after every tick from 1 to grace − 1 catches that case and keeps the same message form "still waiting after n". At the last iteration the message reads exactly as it does today.

After the two extra ticks I also assert that the bound Fibi is not already removed. That needs assertFalse, so the static import joins the others.

Some comments have to change with this. The waiting comment now says the owner is checked at every tick through grace − 1. The long-walk comments say why the gap is measured at each step and why her x must stay near the end of the walk. A new comment in the first test explains the 2-block step bound. The header comment still describes the file correctly: the player moves with moveTo or m_6021_, particles are cleared before smoke checks, and the last two cases read persistent data.

Some edge cases remain. In the first test the comparison starts from her x just after the owner moves and before any tick, so the very first tick is covered too. The 100-tick case sets the last position after onEntityRemoved, exactly as before, so the per-tick loop sees the same world state. The respawn test already compares the whole history text after checking that "Sound" is present, so I leave it alone. The changes touch only assertions, one particle clear before the new smoke check and how the ticking is split. No names other code might use change, and no check becomes weaker.

@@ -9,6 +9,7 @@
 package com.taldalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,7 +43,14 @@
         // Twelve blocks is inside the 24-block limit, so after 60 ticks she must have walked
         // there, ending within 4 blocks.
         world.player.moveTo(12.5, 64, 0.5, 0, 0);
-        world.tick(60);
+        // On foot means no single tick moves her two blocks or more along x; a step that large can
+        // only be a teleport, which must not happen inside the limit.
+        double last = fibi.m_20185_();
+        for (int tick = 1; tick <= 60; tick++) {
+            world.tick(1);
+            assertTrue(Math.abs(fibi.m_20185_() - last) < 2, "walked, not teleported, at tick " + tick);
+            last = fibi.m_20185_();
+        }
         assertTrue(fibi.m_20280_(world.player) < 4 * 4, "followed on foot");
         double x = fibi.m_20185_();
         // Going from x 12.5 to 60.5 puts him 48 blocks off, past 24. Two ticks are too few to walk
@@ -62,12 +70,22 @@
         for (int step = 0; step < 300; step++) {
             world.player.m_6021_(world.player.m_20185_() + 1, 64, world.player.m_20189_());
             world.tick(2);
+            // Measured after every step, not only at the end, so she may not trail off and catch up
+            // later.
+            assertTrue(fibi.m_20280_(world.player) <= 25 * 25, "kept up at step " + step);
         }
         assertTrue(fibi.m_20280_(world.player) <= 25 * 25, "kept up");
+        // Cleared so that the smoke check below sees only particles made by her leaving.
+        world.level.particles.clear();
         // Emptying the main hand puts the blade away; one tick later she must be gone.
         world.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         world.tick(1);
-        assertTrue(fibi.m_213877_());
+        assertTrue(fibi.m_213877_(), "gone once the blade is put away");
+        // The walk ends with the owner at x 700.5; she must leave out there, not back near spawn,
+        // and in smoke where she stood.
+        assertTrue(fibi.m_20185_() > 700.5 - 25, "left at the end of the walk");
+        assertTrue(world.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123796_ && p.x() == fibi.m_20185_()),
+                "left in smoke where she stood");
     }
 
     @Test
@@ -86,15 +104,19 @@
                 world -> world.player.changeDimension(world.server.getLevel(Level.NETHER)),
                 world -> world.player.m_6469_(DamageSource.generic(), 1000.0F));
         // Removing the player from the player list is how logging out is exercised here.
-        for (Consumer<TestWorld> departure : departures) {
+        // Names in the same order as the departures, so a failure says which one broke.
+        List<String> names = List.of("blade switch", "spectating", "logging out", "changing dimension", "dying");
+        for (int i = 0; i < departures.size(); i++) {
+            String name = names.get(i);
             TestWorld world = new TestWorld();
             FibiEntity fibi = world.summon();
             // Cleared so that the smoke check below sees only particles made by the departure.
             world.level.particles.clear();
-            departure.accept(world);
-            assertTrue(fibi.m_213877_());
+            departures.get(i).accept(world);
+            assertTrue(fibi.m_213877_(), "gone after " + name);
             // Matching her x ties the smoke to where she stood when she left.
-            assertTrue(world.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123796_ && p.x() == fibi.m_20185_()));
+            assertTrue(world.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123796_ && p.x() == fibi.m_20185_()),
+                    "smoke where she stood after " + name);
         }
     }
 
@@ -124,13 +146,17 @@
             // For the 100-tick case her last position is set to x 1000, far from the player, where
             // her spot is not ticking; this gives the longer wait.
             if (grace == 100) world.player.getPersistentData().putLong("TaldaLixFibiPosition", new BlockPos(1000, 64, 0).asLong());
-            // With grace - 1 ticks (39 or 99) there is still no Fibi. Two more ticks (41 or 101)
-            // bind a new one with a new UUID.
-            world.tick(grace - 1);
-            assertNull(world.fibi(), "still waiting after " + (grace - 1));
+            // After every one of the first grace - 1 ticks (up to 39 or 99) there is still no Fibi,
+            // so one bound early and lost again cannot slip through. Two more ticks (41 or 101)
+            // bind a new one with a new UUID, alive in the level.
+            for (int tick = 1; tick < grace; tick++) {
+                world.tick(1);
+                assertNull(world.fibi(), "still waiting after " + tick);
+            }
             world.tick(2);
             assertNotNull(world.fibi());
             assertNotEquals(first, world.fibi().m_20148_());
+            assertFalse(world.fibi().m_213877_(), "the new Fibi is not already gone");
         }
     }
 }
